The add-email dialog on the challenge team screen accepts whatever is typed. An empty entry, a run of spaces, or text that is plainly not an email address goes straight into the team's email list and is later sent with the invitations. Stray spaces around a real address are kept too. The dialog then closes anyway, so the bad entry shows up in the list and the user gets no hint of what went wrong. Only trimmed, well-formed addresses should be added. When an entry is rejected, the dialog should stay open with an error on the field so it can be corrected.

Today `promptChallenge` inflates the dialog layout, finds the `email` field and builds an `AlertDialog` with one negative button. In the show listener it takes that button and replaces its click handling. The handler calls `mViewModel.addEmail(challengeIdControler.getText().toString())`, then `mUsersNameAdapter.updateInfo()`, then `dialog.dismiss()`, all without any check on the text itself. The comment above the call says so outright: the text is added unchanged, exactly as typed.

The weakness is plain from those lines. Nothing stops an empty field from being added. If the user taps the button without typing, `getText().toString()` is "" and that empty string joins the list. Typing "   " adds three spaces. Typing "hello" adds "hello". A real address with a trailing space from the keyboard's autocomplete keeps the space. Each of these lands in the same list that goes out when the create button later calls `mViewModel.invite`. At best the invite call rejects the whole batch; at worst it tries to send to nonsense recipients. In both cases the dialog has already closed, and the bad row just sits in the list.

The dialog is already built to handle this. The comment in the show listener explains that setting the button's own click listener replaces the dialog's default handling, so the dialog closes only through the explicit `dismiss` call. That is the standard trick for keeping an `AlertDialog` open after a button press. The code does the work to gain that ability and then dismisses on every press anyway. So the fix belongs in the click handler: decide whether the entry is acceptable before touching the ViewModel, and return early without dismissing when it is not.

For the check I plan a small static helper on the fragment. It takes the field's `CharSequence`, trims it, and returns the trimmed string only when it is non-empty and matches `Patterns.EMAIL_ADDRESS`. Otherwise it returns null. `Patterns` from `android.util` is part of the platform and is the usual way to check the shape of an address on Android, so it adds no dependency. `TextUtils.isEmpty` covers the empty case clearly, although the pattern would reject an empty string too. Making the helper static and free of views keeps it testable in isolation, and the handler becomes a short decision.

I considered putting the validation in the ViewModel's `addEmail`. I only see that method being called, not its body, and the fragment is the place that owns the dialog and the field that has to show an error. Even if the ViewModel refused bad input, the fragment would still need to know that it had, so it could keep the dialog open. Doing the check where the text is read keeps everything that must change in one place and leaves `addEmail` as it is.

I also weighed catching duplicates: the same address entered twice. That needs a look into the ViewModel's list, and I can only infer its accessors from the adapter being built on it, so I leave that out. This change is about entries that are malformed on their own, which can be decided from the text alone.

For feedback, `EditText.setError` fits well. It puts the platform's error indicator and popup on the field itself, and the platform clears that error when the user's typing changes the text, so I don't need a text watcher to reset it. After setting the error I call `requestFocus()` so the keyboard stays on the field. The text itself stays untouched, so a user who made a typo can fix it instead of retyping. The message needs text. The only string resources this code uses are `ok` and `toast_invite`, and neither fits, so I keep the message in a private constant on the class. Nothing outside the fragment depends on it, and it can move into resources later without any caller noticing.

When the entry is valid, the trimmed value is what goes to `addEmail`, not the raw field text. That way a pasted address with surrounding whitespace is stored clean. Then `updateInfo()` and `dismiss()` run in the same order as now, so the new row still appears before the dialog closes. The existing null check on `challengeIdControler` stays meaningful. If the layout has no `email` field, nothing can be added, so the handler simply dismisses. The old code also refreshed the adapter in that case, but with nothing added that refresh had no visible effect.

Two examples. With a blank field, the present lines call `addEmail("")`, refresh the list with an empty row and close the dialog. Under the new lines the helper gets "", trims it to "", `TextUtils.isEmpty` is true, and it returns null. The field shows the error, focus stays there, `addEmail` is not called and the dialog remains open. With a typed address followed by a single space, the present lines store the space along with the address. The new lines store the address without it, refresh, and dismiss as before.

A third case shows where the pattern draws the line. "hello" has no `@` and no domain, so `Patterns.EMAIL_ADDRESS` does not match and the entry is refused with the same error. I make no attempt to lower-case or otherwise rewrite a valid address. Whatever casing the user typed is passed through, as it is today.

Cancelling is unchanged. The dialog is still cancelable, so back or a tap outside closes it without adding anything. Each tap on the add area builds a new dialog and field, so no error carries over from one opening to the next.

Two comments go stale and need updating. The file's header comment says the dialog's entry is appended to the list. It should now say that the entry is trimmed and checked first, and that a failing entry keeps the dialog open with an error. The comment in the show listener about closing only through `dismiss` should say why that matters here. The "added unchanged, exactly as typed" comment is simply wrong after this and goes away. The field's Javadoc about the adapter sharing the ViewModel stays true.

A unit test for the helper should cover: null input, "", whitespace only, a string without `@`, something like a local part and `@` with no domain, and a valid address with leading and trailing spaces, which should come back trimmed and otherwise equal. In an instrumented test of the dialog, pressing the button with blank input should leave the dialog showing, set an error on the field and leave the adapter's item count unchanged. A valid entry should grow the list by one and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user collect email addresses for a challenge team and send them invitations. Tapping
- * the add area opens a dialog whose entry is appended to the ViewModel's email list, and the
- * adapter, built on the same ViewModel, is then told to refresh. The create button passes that
+ * the add area opens a dialog whose entry, trimmed of surrounding whitespace and checked to look
+ * like an email address, is appended to the ViewModel's email list, and the adapter, built on the
+ * same ViewModel, is then told to refresh. An entry that fails the check is not added; the dialog
+ * stays open with an error on the field so it can be corrected. The create button passes that
  * list to the invite call. On success it shows a toast, then either navigates up when a corporate
  * challenge exists or goes to the corporate success screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.dorrovex.LiftReminder.R;
 
 public class CreateChallengeTeamFragment extends Fragment {
+
+    /** Shown on the dialog's field when the entry is empty or not shaped like an address. */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     private CreateChallengeTeamViewModel mViewModel;
     /**
@@ -103,15 +110,25 @@
         dialog.setOnShowListener(dialogInterface -> {
             // getButton returns the button only once the dialog is shown, which is why this runs
             // in the show listener. Setting the button's own click listener replaces the dialog's
-            // default handling, so the dialog closes only through the explicit dismiss call.
+            // default handling, so the dialog closes only through the explicit dismiss call. That
+            // lets a rejected entry keep the dialog open for correction.
             Button btn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (btn != null) {
                 btn.setTextColor(ContextCompat.getColor(context, R.color.black));
                 btn.setOnClickListener(v1 -> {
-                    if (challengeIdControler != null) {
-                        // The text is added unchanged, exactly as typed.
-                        mViewModel.addEmail(challengeIdControler.getText().toString());
+                    if (challengeIdControler == null) {
+                        dialog.dismiss();
+                        return;
                     }
+                    String email = normalizeEmail(challengeIdControler.getText());
+                    if (email == null) {
+                        // Leave the typed text in place so it can be fixed; the error clears
+                        // itself as soon as the text changes.
+                        challengeIdControler.setError(INVALID_EMAIL_MESSAGE);
+                        challengeIdControler.requestFocus();
+                        return;
+                    }
+                    mViewModel.addEmail(email);
                     // Refreshes the list after the ViewModel has the new entry, so the new address
                     // shows before the dialog closes.
                     mUsersNameAdapter.updateInfo();
@@ -123,6 +140,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns the entered address without surrounding whitespace, or null when what is left is
+     * empty or not shaped like an email address.
+     */
+    static String normalizeEmail(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String email = input.toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
     protected void showMessage(Context context, String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         toast.show();
